A mutation entered wrongly in the Add mutations dialog cannot be corrected. The user has to remove the row and type position, wild bases and mutant bases again, and the new row lands at the bottom of the table.

Let the user take the selected row back into the entry fields, change it and put it back in the same place, with the same checks as a new entry. It must be possible to abandon the change. A change that would repeat another row is refused with a message, and pressing OK during a change stores it first. Adding and removing work as before.

The dialog today knows two things to do with a mutation: "Add" checks the three fields and appends a row, and "Remove" drops the selected row. Nothing leads from a row back to the fields. After an add, the position and mutant fields are emptied, so the values just typed are gone from the entry area as well. A slip in one base therefore costs a removal and nearly a full retyping, and since addRow appends, the corrected mutation ends up last instead of where it was.

Typing straight into the table cells looks like the shortest way, but I don't want it. The End column is worked out from the position and the length of the wild bases, and the Type column comes from MutationValidator. A changed cell would leave those two stale unless every cell change ran the whole check again, and halfway through a change of both wild and mutant bases the row would be wrong anyway. The fields already hold one complete mutation and are checked as a whole, so the row should go back through them.

I also considered filling the fields whenever a row is selected. That would overwrite a half-typed new mutation as soon as somebody clicks a row only to remove it. An explicit "Edit" button makes the overwriting deliberate. It does nothing when no row is selected, which is how "Remove" already treats that case.

Once a row is being changed, the dialog has to remember which one. I keep its index, with -1 meaning that a new mutation is being entered. If the target were simply whatever is selected when the values are stored, a stray click in between would overwrite the wrong row. An index in turn goes wrong if rows above it disappear, so "Remove" and the table are disabled for as long as the change is open. That is simpler than adjusting the index on each removal, and it also shows the user that something is unfinished.

Two of the buttons carry the mode. "Add" reads "Update" during a change, and "Edit" reads "Cancel edit". Cancelling leaves the row alone, empties the position and mutant fields and returns to entering new mutations. The wild field keeps its text, because that is what happens after an add today and I see no reason for a different rule here.

The check itself stays one piece of code. The method behind "Add" becomes the one that stores the entry, either as a new row or over the row being changed, and it tells its caller whether it succeeded. Take a row at position 120 with wild bases CT, which has End 121. Today, correcting the wild bases to C means removing the row and adding another at the bottom. With the change, "Edit" puts 120, CT and the mutant bases in the fields, the user shortens CT to C, and "Update" writes End 120 and the newly determined type into the same row. All five columns are written, so no derived value is left over from before.

Duplicates need some thought. On an add, an entry that isDuplicate finds in the table is quietly skipped and the fields are cleared, and I keep that. During a change, the row found may be the very row being changed, for instance when the user presses "Update" without touching anything, and that has to pass. If another row is found, skipping quietly would look as though the change had been made, so a message says that the mutation is already in the table, and the change stays open. With rows at 120 and 130 that otherwise have the same bases and type, moving the second to 120 is refused and both rows stay as they are.

OK is the other place where a change could be lost. storeValues always returns true today, so pressing OK with an open change would hand on the old row while the fields show the new one. It should store the open change first and return false if that fails; the form dialog probably stays open on false, which still has to be checked. When no change is open, it returns true exactly as now. A new mutation typed but not added is still ignored on OK, as it is today; that is a separate question and I leave it alone.

For the outside nothing moves. The mutation managers create the dialog, read getMutationList, and work on the table and isDuplicate when they remove duplicates, and all of these keep their signatures. They receive the same five columns in the same order, all as they are built today. I write the cells with setValueAt instead of removing and inserting the row, so the row keeps its place and should keep its selection too.

Tests should pin down that an updated row keeps its index and that End and Type follow the new values. They should also cover the unchanged update, the refused duplicate with both rows intact, and a cancel that leaves the table as it was. For OK, one test should have a valid open change that reaches getMutationList, and another an invalid one that makes storeValues return false. A plain add should still append its row and clear the position and mutant fields.

The class comment has to mention the new way of working and the effect of OK, since it currently describes only adding and handing on the rows. No new import is needed.

@@ -19,7 +19,9 @@
 /**
  * Adds mutations to a sequence: for each, the position, the wild bases and the mutant bases
  * ("G", "G/C", "-" for a deletion). "Add" checks the alleles and puts a row (position, end,
- * mutant bases, wild bases, type) in the table; OK hands the rows on as RSMutation objects.
+ * mutant bases, wild bases, type) in the table; "Edit" takes the selected row back into the
+ * fields, where "Update" checks it again and puts it back in its place. OK stores a change still
+ * open and hands the rows on as RSMutation objects.
  */
 public class PPlexMutationDlg extends PPFormDlg {
 	private static final int POS = 0, END = 1, BASES = 2, WILD = 3, TYPE = 4;
@@ -31,6 +33,9 @@
 		}
 	};
 	private final JTable itsTable = new JTable(itsModel);
+	private final JButton itsAddBtn, itsEditBtn, itsRemoveBtn;
+	/** The row being changed in the fields, or -1 when they take a new mutation. */
+	private int itsEditRow = -1;
 
 	public PPlexMutationDlg(TopFrame frame, String seqIdentifier, SeqInfo seqInfo, String helpFile) {
 		super(frame, "Add mutations: " + seqIdentifier, helpFile);
@@ -38,21 +43,29 @@
 		itsPosFld = addField("Position", "");
 		itsWildFld = addField("Wild bases", "");
 		itsMutantFld = addField("Mutant bases (e.g. G or G/C, - for deletion)", "");
-		JButton add = addRow(null, new JButton("Add"));
-		JButton remove = addRow(null, new JButton("Remove"));
+		itsAddBtn = addRow(null, new JButton("Add"));
+		itsEditBtn = addRow(null, new JButton("Edit"));
+		itsRemoveBtn = addRow(null, new JButton("Remove"));
 		addRow(null, new JScrollPane(itsTable));
-		add.addActionListener(e -> addMutation());
-		remove.addActionListener(e -> {
+		itsAddBtn.addActionListener(e -> storeMutation());
+		itsEditBtn.addActionListener(e -> {
+			if (itsEditRow < 0) startRowEdit();
+			else finishEntry();
+		});
+		itsRemoveBtn.addActionListener(e -> {
 			int row = itsTable.getSelectedRow();
 			if (row >= 0) itsModel.removeRow(row);
 		});
 		layoutForm();
 	}
 
-	/** Checks the entered alleles and adds them as a row; a wrong entry gives a message. */
-	private void addMutation() {
+	/**
+	 * Checks the entered alleles and adds them as a row, or puts them in the row being changed;
+	 * a wrong entry gives a message and false.
+	 */
+	private boolean storeMutation() {
 		Float pos = number(itsPosFld, "Position", 1, Integer.MAX_VALUE);
-		if (pos == null) return;
+		if (pos == null) return false;
 		String wild = itsWildFld.getText().trim().toUpperCase();
 		String mutants = itsMutantFld.getText().trim().toUpperCase();
 		MutationValidator validator = new MutationValidator(wild + "/" + mutants);
@@ -61,19 +74,56 @@
 		List valid = validator.getValidMutantList();
 		if (wild.length() == 0 || valid.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "Invalid mutation: " + wild + "/" + mutants, getTitle(), JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		// the wild and mutant bases as typed (C and - a deletion of C); the validator gives the type
 		int start = pos.intValue();
 		int end = start + Math.max(1, wild.replace("-", "").length()) - 1;
-		if (isDuplicate(itsModel, "" + start, "" + end, mutants, wild, validator.getMutantType()) == -1)
-			itsModel.addRow(new Object[] { "" + start, "" + end, mutants, wild, validator.getMutantType() });
+		Object[] values = { "" + start, "" + end, mutants, wild, validator.getMutantType() };
+		int same = isDuplicate(itsModel, "" + start, "" + end, mutants, wild, validator.getMutantType());
+		if (itsEditRow < 0) {
+			if (same == -1) itsModel.addRow(values);
+		} else if (same != -1 && same != itsEditRow) {
+			JOptionPane.showMessageDialog(this, "Mutation already in the table: " + start + " " + wild + "/" + mutants, getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		} else {
+			for (int col = 0; col < values.length; col++)
+				itsModel.setValueAt(values[col], itsEditRow, col);
+		}
+		finishEntry();
+		return true;
+	}
+
+	/** Takes the selected row's values into the fields to be changed. */
+	private void startRowEdit() {
+		int row = itsTable.getSelectedRow();
+		if (row < 0) return;
+		itsPosFld.setText(itsModel.getValueAt(row, POS).toString());
+		itsWildFld.setText(itsModel.getValueAt(row, WILD).toString());
+		itsMutantFld.setText(itsModel.getValueAt(row, BASES).toString());
+		setEditRow(row);
+	}
+
+	/** Makes the fields ready for a new mutation; a change still open is dropped. */
+	private void finishEntry() {
 		itsPosFld.setText("");
 		itsMutantFld.setText("");
+		setEditRow(-1);
 	}
 
+	/** Sets the row being changed (-1 for none); the rows stay as they are until it is done. */
+	private void setEditRow(int row) {
+		boolean editing = row >= 0;
+		itsEditRow = row;
+		itsAddBtn.setText(editing ? "Update" : "Add");
+		itsEditBtn.setText(editing ? "Cancel edit" : "Edit");
+		itsRemoveBtn.setEnabled(!editing);
+		itsTable.setEnabled(!editing);
+	}
+
+	/** Stores a change still open; false if its values are wrong. */
 	protected boolean storeValues() {
-		return true;
+		return itsEditRow < 0 || storeMutation();
 	}
 
 	public JTable getSNPTable() {
